When the snippet draws its shaped root background, the bottom radius sent with the data is ignored. The radius chosen for the top is applied to all four corners, so a card meant to have different top and bottom rounding looks wrong. The bottom corners should follow the bottom radius when one is given. Cards without one, or with equal radii, should look as they do today.

The shaped background is built from a single `radius` value, taken from `topRadius`, then `cornerRadius`, then the `sushi_spacing_base` dimension. The comment above it says outright that `bottomRadius` never feeds this value. That one float goes to `setShapeBackgroundDefault` along with the fill color, border color and border width, so every corner gets the same rounding. The data can carry a separate `bottomRadius`, but at this point it has no effect, and nothing signals that it was dropped.

With `topRadius` 16f and `bottomRadius` 4f, the present lines compute a `radius` of 16f and the 4f disappears. With `topRadius` null, `cornerRadius` 8f and `bottomRadius` 0f, they compute 8f, so a card that asks for a square bottom edge still gets rounded bottom corners. I want the first case to give 16f at the top and 4f at the bottom, and the second to give 8f at the top and 0f at the bottom. The 0f case matters because zero is a legitimate value, so only null may trigger the fallback.

I keep the existing priority for the top corners and let the bottom radius fall back to the resolved top radius. I considered having it fall back to `cornerRadius` first, but that would change a card with `topRadius` 12f, `cornerRadius` 8f and no `bottomRadius`, which passes 12f for all corners now. Falling back to the top value keeps that result. When the two resolved radii are equal, I still call `setShapeBackgroundDefault` with the same arguments, so those cards do not move to a different way of drawing.

That call takes only one radius here, so differing radii need another route. A platform `GradientDrawable` accepts eight corner values, an x and y pair per corner, starting at the top left and going clockwise. The first four are therefore the top radius and the last four the bottom radius. The drawable reuses the fill color, border color and `borderWidth` already resolved, and it sets a stroke only when `borderWidth` is above 0, which happens only when `borderColor` is present. The raw radii need no conversion, since they already share an expression with the pixel value from `getDimension`. The only extra requirement is the import for the drawable class.

A test should bind 16f over 4f and check that the root background's `cornerRadii` holds four 16f values followed by four 4f values. It should also cover a null top radius with `cornerRadius` 8f and `bottomRadius` 0f, and confirm that a missing `bottomRadius` still takes the uniform path. One thing remains to be checked by eye: `setShapeBackgroundDefault` may do more than assign a background, such as clipping children. If it does, the drawable path would need the same treatment. `V2ImageTextType32ItemProvider` and the click handling only hold or cast to the view type, so neither needs to change.

@@ -10,6 +10,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -176,10 +177,30 @@
             val borderWidth: Int = if (snippetData?.borderColor != null)
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             else 0
-            // Radius priority is topRadius, then cornerRadius, then base spacing; for example
-            // topRadius null and cornerRadius 8f gives 8f. bottomRadius never feeds this value.
-            val radius = snippetData?.topRadius ?: snippetData?.cornerRadius ?: resources.getDimension(R.dimen.sushi_spacing_base)
-            rootContainer.setShapeBackgroundDefault(bgColorVal, radius, borderColorVal, borderWidth, null)
+            // Top radius priority is topRadius, then cornerRadius, then base spacing; for example
+            // topRadius null and cornerRadius 8f gives 8f. The bottom corners use bottomRadius
+            // and follow the top radius when it is absent.
+            val topRadius = snippetData?.topRadius ?: snippetData?.cornerRadius ?: resources.getDimension(R.dimen.sushi_spacing_base)
+            val bottomRadius = snippetData?.bottomRadius ?: topRadius
+            if (topRadius == bottomRadius) {
+                rootContainer.setShapeBackgroundDefault(bgColorVal, topRadius, borderColorVal, borderWidth, null)
+            } else {
+                // The uniform helper takes a single radius, so differing radii get their own drawable.
+                rootContainer.background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(bgColorVal)
+                    // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+                    cornerRadii = floatArrayOf(
+                        topRadius, topRadius,
+                        topRadius, topRadius,
+                        bottomRadius, bottomRadius,
+                        bottomRadius, bottomRadius,
+                    )
+                    if (borderWidth > 0) {
+                        setStroke(borderWidth, borderColorVal)
+                    }
+                }
+            }
         }
 
         else {
